A program row must survive whatever colour string its workout category carries. Today an empty or unrecognised category colour throws while the row is being bound, so one bad record can take down the whole screen. A category with a name but no colour has a quieter problem: in a recycled row, its label keeps the colour of the workout shown there before.

Any category colour that is missing, blank or unusable should give the label its normal colour from the layout. Stray whitespace around a valid colour should not matter. Valid colours must look as they do now.

The category label is coloured by a single expression in `bindItems`: if `workout.category?.color` is not null, it goes straight to `Color.parseColor`, and the result goes to `tvCategory.setTextColor`. The comment above it already admits that `parseColor` throws `IllegalArgumentException` for a string it does not recognise, yet nothing catches that. The colour is part of the workout's data, so this adapter cannot assume it is well formed. An exception during binding probably surfaces in the middle of a `RecyclerView` layout pass, where no caller is in a position to handle it.

The same expression has a second gap. When the colour is null, the `let` block is skipped and `setTextColor` is not called at all. Row views are reused, so `tvCategory` still has whatever colour the previous bind gave it. With no category at all this hardly shows, because the label's text is set to null and is empty. It does show when the category has a name but no colour: the name appears in another category's colour, and which colour that is depends on scrolling.

Both gaps need the same thing, a known colour to fall back to. I don't want to hardcode one, because the right value is whatever `item_workout_program` and the theme give the label. The holder can read it from the `tv_category` view when it is constructed, before any bind has touched that view. I keep the `ColorStateList` from `textColors` rather than a single `Int`, so any state-dependent colours in the layout survive being restored. Calling `setTextColor` with an `Int` gives the view a new colour list and does not modify the old one, so the saved reference stays good for the life of the holder.

Catching the exception around the existing expression would stop most of the crashes but leave the stale colour in place, now for malformed values as well as missing ones. So I separate the two concerns: a small private function turns the raw string into an `Int?`, and `bindItems` always sets a colour, either the parsed one or the saved default. Every bind then fully determines the label's colour, whatever the row showed before.

The empty string needs its own check. `parseColor` looks at the first character to see whether it is `#`, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I trim first and return null if nothing remains, which covers null, empty and whitespace-only values together. Catching `IllegalArgumentException` is then enough for the rest, because the `NumberFormatException` from bad hex digits is a subclass of it. I prefer that to catching every exception, which could hide an unrelated mistake.

Take a row that last showed a category coloured `#FF0000` and is now bound to one whose colour is `#FFF`. Under the present lines `parseColor` rejects the four-character string and the exception leaves `bindItems`. Under the new lines the function returns null and the label goes back to its layout colour. If the new category's colour is null instead, the label stays red today and returns to the layout colour afterwards. For `#FF0000` itself, both versions set opaque red. With a trailing space, that same value throws today and gives red afterwards.

I am not going to expand three-digit hex into six digits. That would define a colour format that `parseColor` does not accept, and the fallback already keeps such a row readable. `ProgramDetailActivity` and `ExerciseFragment` construct the adapter from a list and a callback, and neither has to change, because everything here stays inside the holder.

A test should bind one holder twice: first with a valid colour, then with null, an empty string, blanks, `#FFF` and an unknown name in turn. Each time it should check that the label's `textColors` equal those of a freshly inflated row. It should also check that `#FF0000`, with and without surrounding spaces, gives red.

@@ -5,6 +5,7 @@
  */
 package com.mirono.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The label's colours from the layout, read before any bind can replace them.
+        private val defaultCategoryColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.tv_category).textColors
+
         fun bindItems(workout: Workout, onClickListener: (Workout) -> Unit) {
             val tvCategory: TextView = itemView.findViewById(R.id.tv_category)
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -43,9 +48,14 @@
             val tvCalories: TextView = itemView.findViewById(R.id.tv_calories)
             val tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
-            // Colour is applied only when the category has one; Color.parseColor throws
-            // IllegalArgumentException for a string that is not a recognised colour.
-            workout.category?.color?.let { tvCategory.setTextColor(Color.parseColor(it)) }
+            // A colour is set on every bind: a recycled row would otherwise keep the colour of the
+            // workout it showed before.
+            val categoryColor = parseCategoryColor(workout.category?.color)
+            if (categoryColor != null) {
+                tvCategory.setTextColor(categoryColor)
+            } else {
+                tvCategory.setTextColor(defaultCategoryColors)
+            }
             // Setting null text clears the label, so a workout without a category shows an empty
             // category field.
             tvCategory.text = workout.category?.name
@@ -62,6 +72,22 @@
                 onClickListener(workout)
             }
         }
+
+        // Returns the colour described by the string, or null when it holds no usable colour.
+        private fun parseCategoryColor(value: String?): Int? {
+            val colorString = value?.trim().orEmpty()
+            // Color.parseColor reads the first character straight away, so an empty string fails
+            // with an index exception rather than IllegalArgumentException.
+            if (colorString.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Unknown name, wrong length or digits that are not hexadecimal.
+                null
+            }
+        }
     }
 
 }
